Fourteen of the navigation requests carry nothing but the URL of a page to open, yet the code gives them nothing in common. A receiver that wants to open them all the same way must name every case and read url from each one. One of them also allows a null url, and any of them can hold a blank one, so each receiver needs its own check. Let a receiver recognise any page request in a single test, read its URL, and ask whether there is a usable URL at all. Existing callers and type checks must keep working unchanged.

NavigationDestination is a sealed class with no members of its own, and every request is a direct subclass of it. DigestArticle, NewsLetter, Web, ExternalWeb and MarcelWeb each declare their own url property, and so do nine further cases further down. The names and types of these properties match almost everywhere, but the compiler sees no relation between them. Given a value typed as NavigationDestination, there is no way to read url without first testing for one concrete case.

That matters because a receiver matches on the type to decide what to do. A screen that simply loads the page for every such request has to list fourteen types. It can put them in one branch separated by commas, but then the value is not smart-cast to anything that has a url, at least not in a way I want to rely on. In practice the receiver writes fourteen branches that do the same thing, and a page request added later needs yet another one.

I want an intermediate sealed class, WebPage, which extends NavigationDestination and declares an abstract url. The fourteen cases extend WebPage and mark their existing constructor property as an override. I type the abstract property as String? because OpenMicroStepsExploreWeb accepts null today and has to go on accepting it. The other thirteen keep url as String, which Kotlin allows as a narrower override, so code that holds a Web or a NewsLetter still reads a non-null value.

The nullable type leads to the second half of the need. Once a single branch handles all page requests, it has to decide what to do with a request that has no usable URL, and that decision should rest on the same test everywhere. A hasUrl property on WebPage answers it with isNullOrBlank, so null, the empty string and pure whitespace all count as absent. It does not check that the text is a well-formed URL, because these values make no such promise and the receiver is the one that opens the page.

I considered a property on NavigationDestination that works out the URL with a when over this and returns null otherwise. It would touch a single place, but it needs an else branch, so a new page request that nobody adds to it would silently report no URL. It also cannot be used as a type test. A plain interface would give the type test, but making the group sealed lets an is WebPage branch cover all its cases in an exhaustive when without further thought. Folding all the cases into one class with a kind parameter would break every caller that constructs or matches them.

Membership needs a rule, since other cases hold a URL as well. I include a case only when the URL is its whole content and its purpose is to open a page. OpenICSFileInCalendar has only a url, but it points at a calendar file, so a receiver that loaded it as a page would do the wrong thing. CommentButtonClicked has a url too, but it reports a tap on a comment button and carries a type next to it. RegionClicked names its property link and adds a regionName. These three stay direct subclasses. HandleUrlLink goes in because its single url is all it carries, and a receiver that resolves such links specially can still test for it first.

Take OpenMicroStepsExploreWeb(null) held as a NavigationDestination. Today a receiver must match that exact type and then compare url with null itself. Afterwards an is WebPage test succeeds, url is null and hasUrl is false. For Web("page"), the same test succeeds, url is "page" and hasUrl is true, while Web("  ") gives false. OpenICSFileInCalendar("page") fails the test, as intended.

Existing code should not notice. The class names, constructor parameters and their types all stay the same, and each data class still compares by its own class and url, so Web("page") and NewsLetter("page") remain unequal. The today screen matches DigestArticle and HandleUrlLink separately, the gallery component builds ExternalWeb and the files component builds MarcelWeb; all of that compiles and behaves as before. A when that lists every concrete case also stays exhaustive, because the compiler looks through a nested sealed class to its subclasses.

One comment stops being entirely true. The description of NavigationDestination says that adding a case forces every exhaustive when to handle it. A when with a branch for WebPage will accept a new page request without complaint, which is the purpose of the group, but the comment has to say so. The order of branches also deserves a warning: a when takes the first match, so a special branch for ExternalWeb placed after WebPage is never reached. I state that in the description of WebPage.

A test should pin three things. Each of the fourteen cases is a WebPage and returns the url it was built with. OpenICSFileInCalendar, CommentButtonClicked and RegionClicked are not WebPage instances. Finally, hasUrl is false for null, for "" and for "  ", and true for "page".

@@ -22,10 +22,36 @@
 /**
  * Being sealed, every subclass must be declared in this module, so a when over
  * NavigationDestination can be exhaustive without an else branch, and adding a case forces each
- * such when to handle it.
+ * such when to handle it. The exception is a new WebPage case, which a when that already has a
+ * branch for WebPage accepts without any change.
  */
 sealed class NavigationDestination {
 
+    /**
+     * Groups the requests whose only content is the URL of a page to open, so that one branch on
+     * WebPage can serve them all. A receiver that treats one of them differently must test for
+     * that case before WebPage, because a when takes the first branch that matches.
+     *
+     * Other cases that hold a URL, such as OpenICSFileInCalendar or CommentButtonClicked, ask for
+     * something other than opening a page and therefore stay outside this group.
+     */
+    @Keep
+    sealed class WebPage : NavigationDestination() {
+
+        /**
+         * Nullable because OpenMicroStepsExploreWeb may come without a URL. The other cases
+         * narrow the type to String.
+         */
+        abstract val url: String?
+
+        /**
+         * False when url is null, empty or only whitespace, so there is no page to open. It does
+         * not check that url is well formed.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
     @Keep
     data class OpenICSFileInCalendar(val url: String) : NavigationDestination()
 
@@ -78,22 +104,22 @@
     data class CommentButtonClicked(val url: String, val type: String? = null) : NavigationDestination()
 
     @Keep
-    data class DigestArticle(val url: String) : NavigationDestination()
+    data class DigestArticle(override val url: String) : WebPage()
 
     @Keep
     data class SeeMore(val category: SearchCategoryIds) : NavigationDestination()
 
     @Keep
-    data class NewsLetter(val url: String) : NavigationDestination()
-
-    @Keep
-    data class Web(val url: String) : NavigationDestination()
-
-    @Keep
-    data class ExternalWeb(val url: String) : NavigationDestination()
-
-    @Keep
-    data class MarcelWeb(val url: String) : NavigationDestination()
+    data class NewsLetter(override val url: String) : WebPage()
+
+    @Keep
+    data class Web(override val url: String) : WebPage()
+
+    @Keep
+    data class ExternalWeb(override val url: String) : WebPage()
+
+    @Keep
+    data class MarcelWeb(override val url: String) : WebPage()
 
     @Keep
     data class PeopleDetail(val id: Int) : NavigationDestination()
@@ -154,13 +180,13 @@
     data class RegionClicked(val link: String?, val regionName: String?) : NavigationDestination()
 
     @Keep
-    data class OpenHiveWeb(val url: String) : NavigationDestination()
-
-    @Keep
-    data class OpenRelatedCommunities(val url: String) : NavigationDestination()
-
-    @Keep
-    data class OpenMicroStepsExploreWeb(val url: String?) : NavigationDestination()
+    data class OpenHiveWeb(override val url: String) : WebPage()
+
+    @Keep
+    data class OpenRelatedCommunities(override val url: String) : WebPage()
+
+    @Keep
+    data class OpenMicroStepsExploreWeb(override val url: String?) : WebPage()
 
     @Keep
     data class JobListingDetails(val listing: JobListing) : NavigationDestination()
@@ -203,19 +229,19 @@
     data class ViewAllAssets(val assets: List<AssetAttributes>) : NavigationDestination()
 
     @Keep
-    data class OpenAiPersonalize(val url: String) : NavigationDestination()
-
-    @Keep
-    data class OpenAiExplore(val url: String) : NavigationDestination()
-
-    @Keep
-    data class OpenAiEnrolledCourseProgram(val url: String) : NavigationDestination()
-
-    @Keep
-    data class OpenAiRecommendedProgram(val url: String) : NavigationDestination()
-
-    @Keep
-    data class OpenAiProgram(val url: String) : NavigationDestination()
+    data class OpenAiPersonalize(override val url: String) : WebPage()
+
+    @Keep
+    data class OpenAiExplore(override val url: String) : WebPage()
+
+    @Keep
+    data class OpenAiEnrolledCourseProgram(override val url: String) : WebPage()
+
+    @Keep
+    data class OpenAiRecommendedProgram(override val url: String) : WebPage()
+
+    @Keep
+    data class OpenAiProgram(override val url: String) : WebPage()
 
     @Keep
     data class ViewAllContributors(val internalContributors: List<GalleryResult>) : NavigationDestination()
@@ -227,7 +253,7 @@
     data class AuthorDetails(val author: Author) : NavigationDestination()
 
     @Keep
-    data class HandleUrlLink(val url: String) : NavigationDestination()
+    data class HandleUrlLink(override val url: String) : WebPage()
 
     /**
      * Despite its name, the list field holds a single GalleryResult, not a collection.
